Rows can only be deleted through the shared data access class by primary key or by clearing the whole table. A caller who wants to drop every row with a given column value has to load the rows and delete them one id at a time. Make it possible to delete all rows matching a column value in one go, and tell the caller whether the deletion succeeded.

The present delete takes an id of type K and passes it to dao.deleteById, so one call can remove at most the one row with that primary key. The next choice up is the clear-everything method, which by its own comment reads every row into memory and then deletes exactly that list. Nothing sits between the two. DataCacheDao and SearchCacheDao both key their rows by String, and a cache is a natural place to want all entries of one kind gone while the rest stay. Today that probably means fetching the matches and calling delete for each id.

I want a deleteItems method that takes a column name and a value and builds a single DELETE with a WHERE clause through ORMLite's DeleteBuilder. The alternative is to query the matching rows and hand the list to the dao, but that loads whole entities only to throw them away, and a row written between the read and the delete would be missed. One statement avoids both. DeleteBuilder lives in the same stmt package as QueryBuilder, which is already imported, so the only other thing needed is its import.

Take a table with ids a1, a2 and a3, whose type column holds x, x and y. Under the present lines, delete("a1") removes that one row, and a2 needs a call of its own; delete("x") looks for a primary key x and removes nothing. With the new method, deleteItems("type", "x") removes a1 and a2 together, leaves a3 alone and returns true. Calling deleteItems("type", "z") removes nothing and also returns true.

That last case is deliberate: true means the statement ran, not that something matched, and the method comment has to say so. I prefer a boolean to the void of delete, because a caller clearing stale rows in bulk should be able to tell a failure from a quiet success. A SQLException becomes a warning and false, with its own message text so the log tells it apart from a failed delete by id. The condition is set before the statement is prepared, inside the same try, so an exception there skips the delete altogether; this matters because a delete without a condition would empty the table. A null value probably makes ORMLite throw a SQLException and so ends in false, while an unknown column name probably raises an unchecked exception that passes through to the caller. Both still need checking against the library version in use.

The existing delete keeps its signature and behaviour, so current callers are unaffected. A test should insert the three rows above, delete by type x and assert that only a3 remains and the result is true. It should then delete by a value that no row has and assert that the table is unchanged and the result is still true. A third case should make the dao throw a SQLException and expect false with the rows intact.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.zalroro.news.db.BaseDataHelper;
 import com.zalroro.news.utils.LogUtil;
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Deletes every row matching WHERE cloumn = value in a single statement, without loading the
+     * rows first. Returns true when the statement ran, even if no row matched, and false on
+     * SQLException.
+     */
+    public boolean deleteItems(String cloumn,Object value){
+        DeleteBuilder<T, K> builder = dao.deleteBuilder();
+        boolean result = false;
+        try {
+            // the condition must be set before prepare(), otherwise the whole table is deleted
+            builder.where().eq(cloumn, value);
+            dao.delete(builder.prepare());
+            result = true;
+        } catch (SQLException e) {
+            LogUtil.w("按条件删除数据出错", e);
+        }
+
+        return result;
+    }
+
+    /**
      * Reads every row into memory first, then deletes exactly that list.
      */
     public void deleteALL(){
